The notification centre case only ever opens the first row of each list, so it cannot tell a centre that honours the tapped position from one that always acts on the first entry. It also never checks that the first message starts out unread, so its later "read" check could pass without anything having changed. Please cover opening a later alarm and a later message: the right device and message must open, and after the lists reload only those rows may show as read, with the first rows still unread. All existing checks must stay.

The present case ends with four marker checks: after the reload, row 0 of the alarms and of the messages must be GONE, and row 1 of each must be VISIBLE. The comment above them says why: only row 0 of each list was opened. Those checks do show that opening one entry does not clear its neighbour, but they never show that the position tapped decides anything.

Position 0 is the weakest position to tap. Suppose the click handling ignored its position and always took the first entry. Tapping row 0 would open QD0002 and mark it read, the final checks would see GONE, VISIBLE, GONE, VISIBLE, and the case would pass. The same holds if only the marking were tied to the first entry while the opened screen was right. That is the gap I want closed, because opening the wrong freezer from an alarm is exactly the mistake a user would suffer from.

There is a second, smaller hole. Before anything is opened, only the first alarm is checked for a visible tv_status; for the first message only the start of its text is checked. If that message arrived already read, its GONE check at the end would hold without the tap having done anything. One more check beside the alarm one makes the before and after states a proper pair, and I adjust the comment there so that it speaks of both lists.

For the later row I choose position 1. The present checks already fix what I need: the second alarm is QD0006, and row 1 of both lists is still unread after the first rows have been opened, so it should start out unread on fresh data too. Position 2 would work for the alarms, whose third entry is QD0003, but nothing here says anything about a third message's state, so position 1 rests on firmer ground.

I prefer a separate case to more taps in the existing one. Opening row 1 there as well would leave both rows read, and the checks that row 1 keeps its marker would have to go or move before a second reload. A fresh centre in which only row 1 is opened gives the mirror image of the current result: row 0 VISIBLE, row 1 GONE, in each list. Together the two cases pin the marker to the tapped position from both sides.

A second case needs the same way in: the staff login, the push click, the check that NotificationActivity is what gets started, and the built controller. I turn that opening stretch into openCentre(), which returns the controller, and let both cases call it. The controller is the right thing to return because each case needs both the activity and the pause and resume that trigger the reload. The class check stays inside, so it now guards both cases.

The marker lookup through row(...).findViewById(R.id.tv_status).getVisibility() would otherwise be spelled out many more times. A small status(list, position) next to text(...) keeps the expectations readable. It returns the raw visibility rather than a boolean, so the existing comparisons with View.VISIBLE and View.GONE keep their meaning, and a failure still reports the two values.

With concrete values: take a centre that always opens the first alarm. Under the present lines everything agrees, since QD0002 is both the first entry and the expected one. In the new case the tap is on position 1, the map's device would be QD0002 where QD0006 is expected, and the case fails there. Take instead a centre that opens the right map but marks the first alarm. The device check passes, then status(alarms, 0) gives GONE where VISIBLE is expected. A correct centre gives VISIBLE for row 0 and GONE for row 1.

For the message I have no fixed wording for the second entry, so I read its tv_content from the list before tapping and require the reader's screen to contain it. This compares the opened message with what the user actually tapped, and needs no other text copied into the test. It assumes that the reader shows the same text as the row, which is probably so but still has to be confirmed by running the case. An empty row text would make that check hollow; the marker checks after the reload still cover the position in that case.

Both cases rely on the read state starting afresh, so neither may see what the other opened. That is probably ensured by the per-test server, and the new case states it outright by requiring row 1 of each list to be VISIBLE before it taps. If row 1 of either list ever arrived already read, that early check would say so instead of letting a GONE at the end pass for the wrong reason. The description at the top of the class covers only the first rows, so I extend it to mention the later ones.

@@ -4,7 +4,8 @@
  * that intent. Its pager holds an alarm list and a message list. Opening the first alarm starts
  * the device map for QD0002, and opening the first message starts the message reader. Pausing and
  * resuming the centre reloads both lists; the opened rows must then hide their tv_status marker
- * while unopened ones keep it.
+ * while unopened ones keep it. A second case opens the second row of each list instead, so that
+ * what opens and what turns read is tied to the tapped position and not to the first row.
  */
 package com.velrotro.haierfreezer.activity.notification;
 
@@ -61,8 +62,8 @@
 		TestSupport.stopServer(server);
 	}
 
-	@Test
-	public void pushClickOpensTheCentreWhoseAlarmsAndMessagesOpenAndTurnRead() {
+	/** Logs in as staff, clicks a push notification and builds the centre that it starts. */
+	private static ActivityController<NotificationActivity> openCentre() {
 		logIn("staff01", "staff123");
 		Application app = RuntimeEnvironment.getApplication();
 		// The app's receiver answers this action, with its title and description extras, by
@@ -77,7 +78,12 @@
 		// class and builds the centre from the same intent.
 		Intent centre = nextStartedActivity();
 		assertEquals(NotificationActivity.class.getName(), centre.getComponent().getClassName());
-		ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, centre).setup();
+		return Robolectric.buildActivity(NotificationActivity.class, centre).setup();
+	}
+
+	@Test
+	public void pushClickOpensTheCentreWhoseAlarmsAndMessagesOpenAndTurnRead() {
+		ActivityController<NotificationActivity> controller = openCentre();
 		final NotificationActivity activity = controller.get();
 		waitForRows(activity);
 		// Page 0 holds alarms and page 1 holds messages.
@@ -85,8 +91,9 @@
 		assertEquals("QD0002", text(alarms, 0, R.id.tv_assets_num));
 		assertEquals("QD0006", text(alarms, 1, R.id.tv_assets_num));
 		assertEquals("QD0003", text(alarms, 2, R.id.tv_assets_num));
-		// A visible tv_status marks the first alarm as unread before anything is opened.
-		assertEquals(View.VISIBLE, row(alarms, 0).findViewById(R.id.tv_status).getVisibility());
+		// A visible tv_status marks the first row of each list as unread before anything is opened.
+		assertEquals(View.VISIBLE, status(alarms, 0));
+		assertEquals(View.VISIBLE, status(messages, 0));
 		assertTrue(text(messages, 0, R.id.tv_content).startsWith("新版本1.1.0已发布"));
 
 		// performItemClick runs the list's item-click listener for position 0, as a tap would.
@@ -108,10 +115,42 @@
 		alarms = list(activity, 0);
 		messages = list(activity, 1);
 		// Only row 0 of each list was opened, so row 1 keeps its marker.
-		assertEquals(View.GONE, row(alarms, 0).findViewById(R.id.tv_status).getVisibility());
-		assertEquals(View.VISIBLE, row(alarms, 1).findViewById(R.id.tv_status).getVisibility());
-		assertEquals(View.GONE, row(messages, 0).findViewById(R.id.tv_status).getVisibility());
-		assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.tv_status).getVisibility());
+		assertEquals(View.GONE, status(alarms, 0));
+		assertEquals(View.VISIBLE, status(alarms, 1));
+		assertEquals(View.GONE, status(messages, 0));
+		assertEquals(View.VISIBLE, status(messages, 1));
+	}
+
+	@Test
+	public void openingTheSecondRowsOpensThemAndLeavesTheFirstUnread() {
+		ActivityController<NotificationActivity> controller = openCentre();
+		NotificationActivity activity = controller.get();
+		waitForRows(activity);
+		ListView alarms = list(activity, 0), messages = list(activity, 1);
+		// The rows opened below start out unread.
+		assertEquals(View.VISIBLE, status(alarms, 1));
+		assertEquals(View.VISIBLE, status(messages, 1));
+		String content = text(messages, 1, R.id.tv_content);
+
+		alarms.performItemClick(row(alarms, 1), 1, 1);
+		DeviceMapActivity map = startNext(DeviceMapActivity.class);
+		assertEquals("QD0006", ((Device) map.getIntent().getSerializableExtra("device_single")).getAssets_num());
+
+		activity.findViewById(R.id.rb_message_notification_tab).performClick();
+		messages.performItemClick(row(messages, 1), 1, 1);
+		ReadMessageActivity message = startNext(ReadMessageActivity.class);
+		// The reader shows the message whose row was tapped.
+		assertTrue(screenText(message).contains(content));
+
+		controller.pause().resume();
+		waitForRows(activity);
+		alarms = list(activity, 0);
+		messages = list(activity, 1);
+		// Only row 1 of each list was opened, so row 0 keeps its marker.
+		assertEquals(View.VISIBLE, status(alarms, 0));
+		assertEquals(View.GONE, status(alarms, 1));
+		assertEquals(View.VISIBLE, status(messages, 0));
+		assertEquals(View.GONE, status(messages, 1));
 	}
 
 	/** Page i of the centre's pager: 0 alarms, 1 messages. */
@@ -134,6 +173,11 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of a row's unread marker: VISIBLE while unread, GONE once read. */
+	private static int status(ListView list, int position) {
+		return row(list, position).findViewById(R.id.tv_status).getVisibility();
+	}
+
 	private static void waitForRows(final NotificationActivity activity) {
 		// Both lists load asynchronously, so waitUntil polls until each adapter reports 4 items.
 		waitUntil(new Callable<Boolean>() {
